On the member list of a file group, a permission change made before the server has answered the previous one is worked out from the old member list and the old version. Removing two people in quick succession, or removing someone while newly chosen members are still being added, can therefore undo the first change or have the second refused. Changes made on this screen should build on one another in the order the user made them, nobody should end up in the permission twice, and changes already made should still reach the server after the user leaves the screen.

The screen changes a group's view permission by sending the whole permission, not the difference. Both `onItemDelete` and the chooser branch of `onResume` build a complete `JSON_PermitItem` from `fileGroup.viewPermit`, alter it, and pass it to `CloudService.modifyPermit` with `fileGroup.version`. `fileGroup` itself moves forward only when the server's answer comes back. Between sending and answer, everything computed from it is computed from the past.

Take a group whose `viewPermit.pids` is [11, 12, 13] at version 5. The user removes 11 and then 12 before the first answer. The present lines send [12, 13] with version 5 and then [11, 13] with version 5. If the server takes both, 11 is back in the permission; if it checks the version, which is probably why one is sent, the second removal is refused although the user did nothing wrong. Neither result is what was asked for.

The chooser makes this easier to run into. The removal paths call `showProgress` first, but the adding path sends its request with no progress at all, so the list probably stays usable while the addition is out. With pids [11, 12], adding 14 sends [11, 12, 14]; removing 11 before the answer sends [12]. That second permission has never heard of 14, so the addition is lost if it is accepted.

The cause is that the user's intention is turned into a full permission too early. What the user means is "take 11 out" or "put 14 in", and that stays valid whatever the group looks like by then. So I want to keep the intention as a small object, `PermitChange`, holding person ids, group ids and whether they are added or taken out, and turn it into a `JSON_PermitItem` only at the moment it is sent.

That alone is not enough, because two requests could still be out together with the same version. `submitChange` therefore puts each change at the end of `waitingChanges` and sends only when nothing is in flight. `sendNextChange` takes the oldest one, applies it to the current `fileGroup` and sends it with that group's ids and version. In the first example the server now gets [12, 13] with version 5; if it answers with that list at version 6, the next request is [13] with version 6.

I considered simply ignoring a removal while another is out. That is shorter, but the user's tap then does nothing, and a chooser result arriving in that window would have to be thrown away after the user has picked people. Updating `fileGroup.viewPermit` optimistically on the client is the other candidate. It would fix the list but not the version, and it would need a way back when the server refuses. Waiting for the answer keeps the rule that the group held here is what the server last said.

Leaving the screen needs care. Today each request goes out at once, so a user who removes two people and presses back has both requests sent. With a queue, the second would still be waiting when the activity finishes, and `deliver` currently drops any answer that reaches a finishing activity. Left like that, the queue would quietly lose a change that is sent today. So for a finishing activity `deliver` now takes over the answered group and sends the next change, and does nothing else: still no local delete, no refresh and no toast.

The same route covers the case where `updateFileGroup` itself closes the screen because the user can no longer view the group. After it returns, `sendNextChange` runs and any waiting change still goes out, as it would have today. Whether the user may still make it is for the server to judge. I do not clear the queue there, because the rule that every submitted change is sent once is easier to trust than one with exceptions.

A failed change must not block the ones behind it. On an error `fileGroup` is left as it was, so the next change is applied to the last known good group, and `sendNextChange` runs after the error branch as well as after the success branch. If the cause is lost connectivity, the user may see one toast per waiting change, which is also what separate requests give today. The order inside the runnable matters: the next change must come after `updateFileGroup`, since that is where the new group and version are stored.

Duplicates deserve attention, since an addition may now be applied to a permission that has moved on since the chooser was opened. The present code uses `addAll` with no check: pids [11, 12] with 12 and 14 chosen gives [11, 12, 12, 14]. The new lines add an id only when it is not there yet, so the result is [11, 12, 14]. Removal uses `removeAll` with the single id, which also clears a duplicate that an earlier addition may have left behind. An id already gone is simply not found, so a second tap on the same row is harmless.

The self-removal rules stay where they are. The check against `managePermit` still runs when the user taps, and the confirmation still comes before anything is submitted; only the listener's last step changes from a direct request to `submitChange`. The ids and the `PermitChange` are made before the dialog is built, but they hold no version, so a dialog left open while another answer arrives no longer sends an outdated list. That is an extra benefit over capturing a finished permission item.

All queue state belongs to the UI thread. Taps and `onResume` run there, and the callback moves over with `runOnUiThread` before touching `fileGroup`, `waitingChanges` or `changeInFlight`, so I need no locking. `changeInFlight` is set before `modifyPermit` is called, so even an answer delivered immediately finds consistent state. The one new dependency is that the service answers every request, successfully or not; if it ever stayed silent, later changes would wait forever. It probably always calls back, but that should be checked in `CloudService`.

For the rest of the program little moves. `CloudManger` starts this activity with a plain `Intent` on the class, and that is unaffected. `ResultCallback` keeps its constructor and its place as a public nested class. What the service receives has the same form as before: the converted permission item, the 0 argument, the version and a callback. I keep `showProgress` at the taps and do not raise it again for a waiting change, so a queued removal may finish without the indicator, as additions already do.

A test should replace the service with one that holds its answers. It should submit two removals, check that only the first request is out, answer it with a new version, and check that the second carries that version and lacks both ids. Further cases are an addition followed by a removal, a refusal of the first change followed by the second still being sent, a chosen id that is already a member, and finishing the activity between the two requests. The last one matters most, because losing a change there would give the user no sign at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a file group's view permission, both contacts and groups, as a filtered
- * list, and edits that permission through CloudService.modifyPermit. Deleting a row builds a
- * JSON_PermitItem from viewPermit without that id. Coming back from the chooser with
- * has_choose_type set to 1 builds one with the chosen contacts and pending groups added. Both
- * paths send it with the group's serverId, parentId and version, and ResultCallback hands the
+ * list, and edits that permission through CloudService.modifyPermit. Deleting a row submits a
+ * PermitChange that takes that id out. Coming back from the chooser with has_choose_type set to 1
+ * submits one that adds the chosen contacts and pending groups. Changes go out one at a time, each
+ * applied to the viewPermit held when it is sent, with the group's serverId, parentId and version
+ * of that moment, and ResultCallback hands the
  * server's answer to updateFileGroup on the UI thread. That method either refilters the list and
  * posts a FileGroupStatus event, or finishes with EXTRA_STATUS 3 once the user can no longer view
  * the group.
@@ -44,10 +45,17 @@
 public class FileGroupMemberListActivity extends FilterGroupAndContactListActivity {
     /**
      * Set from the FILE_GROUP extra, restored from saved state under "filegroup", and replaced
-     * only by the server's answer in updateFileGroup; its viewPermit drives the list filters, and
-     * its ids and version go into every modifyPermit call.
+     * only by the server's answer, in updateFileGroup or, once the screen is closing, in
+     * ResultCallback; its viewPermit drives the list filters, and its ids and version go into
+     * every modifyPermit call.
      */
     CloudLineVo fileGroup;
+
+    /** Changes not sent yet, oldest first; touched on the UI thread only. */
+    private final List<PermitChange> waitingChanges = new ArrayList<PermitChange>();
+
+    /** True from sending a change until its answer is handled; touched on the UI thread only. */
+    private boolean changeInFlight = false;
 
     /** 二次确认 */
     MoaAlertDialog dialog;
@@ -86,23 +94,20 @@
         super.onItemDelete(position);
         // 删除文件夹权限对象
         CloudItemVo toDeleteItem = (CloudItemVo) getItem2(position);
-        boolean whetherDeleteSelf = false;        // 是否要删除自己
-        // The removal below works on this permit item, not on fileGroup.viewPermit, so fileGroup
-        // changes only when the server answers.
-        final JSON_PermitItem permitItem = new JSON_PermitItem(fileGroup.viewPermit);
-        long rmSelfId = 0;
+        // Only the id to take out is kept here; the permit itself is built when the change is
+        // sent, from the fileGroup held by then.
+        long rmSelfId = toDeleteItem.getId();
+        List<Long> pids = new ArrayList<Long>(1);
+        List<Long> gids = new ArrayList<Long>(1);
         // 联系人是个人
         if (toDeleteItem.getType() == 1) {
-            rmSelfId = toDeleteItem.getId();
-            // rmSelfId is a primitive long, which cannot widen to int, so this boxes to Long and
-            // removes by value rather than by index.
-            permitItem.pids.remove(rmSelfId);
-            whetherDeleteSelf = true;
+            pids.add(rmSelfId);
         } else {
-            permitItem.gids.remove(toDeleteItem.getId());
-        }
+            gids.add(rmSelfId);
+        }
+        final PermitChange change = new PermitChange(false, pids, gids);
         // 是否需要删除自己
-        whetherDeleteSelf = whetherDeleteSelf && rmSelfId == ApplicationUtils.getServerId();
+        boolean whetherDeleteSelf = toDeleteItem.getType() == 1 && rmSelfId == ApplicationUtils.getServerId();
         // Removing counts as self-removal only for a person row (type 1) whose id equals the
         // current user's server id; removing a group the user belongs to never takes this path.
         if (whetherDeleteSelf) {
@@ -125,11 +130,7 @@
                                                                                        // cancelling leaves the list and the server
                                                                                        // untouched.
                                                                                        showProgress(R.string.promote_fg_member_removing);
-                                                                                       CloudService.modifyPermit(fileGroup.serverId, fileGroup.parentId,
-                                                                                               JSON_PermitItem.convert2JNIObject(permitItem),
-                                                                                               0, fileGroup.version,
-                                                                                               new ResultCallback(
-                                                                                                       FileGroupMemberListActivity.this));
+                                                                                       submitChange(change);
                                                                                        // Clearing the field after dismissing drops the
                                                                                        // finished dialog so a later self-removal builds a
                                                                                        // fresh one.
@@ -142,10 +143,72 @@
                 dialog.show();
             }
         } else {
-            // Removing anyone other than oneself is sent at once, without confirmation.
+            // Removing anyone other than oneself is submitted at once, without confirmation.
             showProgress(R.string.promote_fg_member_removing);
+            submitChange(change);
+        }
+    }
+
+    /**
+     * Takes every permission change made on this screen. It is sent at once when no other change
+     * is out, and otherwise waits its turn.
+     */
+    private void submitChange(PermitChange change) {
+        waitingChanges.add(change);
+        if (!changeInFlight) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, if any, on top of the current fileGroup. Called when no
+     * change is out or when the one that was out has been answered.
+     */
+    private void sendNextChange() {
+        changeInFlight = !waitingChanges.isEmpty();
+        if (changeInFlight) {
+            JSON_PermitItem permitItem = waitingChanges.remove(0).applyTo(fileGroup);
             CloudService.modifyPermit(fileGroup.serverId, fileGroup.parentId, JSON_PermitItem.convert2JNIObject(permitItem), 0, fileGroup.version,
                     new ResultCallback(this));
+        }
+    }
+
+    /** Ids to add to, or take out of, whatever view permit the group has when this is sent. */
+    private static class PermitChange {
+        final boolean adding;
+        final List<Long> pids;
+        final List<Long> gids;
+
+        PermitChange(boolean adding, List<Long> pids, List<Long> gids) {
+            this.adding = adding;
+            this.pids = pids;
+            this.gids = gids;
+        }
+
+        JSON_PermitItem applyTo(CloudLineVo target) {
+            // With no viewPermit, the new permit starts empty.
+            JSON_PermitItem permitItem = target.viewPermit != null ? new JSON_PermitItem(target.viewPermit) : new JSON_PermitItem();
+            if (permitItem.pids == null && pids.size() > 0) {
+                permitItem.pids = new ArrayList<Long>(pids.size());
+            }
+            if (permitItem.gids == null && gids.size() > 0) {
+                permitItem.gids = new ArrayList<Long>(gids.size());
+            }
+            for (Long pid : pids) {
+                if (!adding) {
+                    permitItem.pids.removeAll(pids);
+                } else if (!permitItem.pids.contains(pid)) {
+                    permitItem.pids.add(pid);
+                }
+            }
+            for (Long gid : gids) {
+                if (!adding) {
+                    permitItem.gids.removeAll(gids);
+                } else if (!permitItem.gids.contains(gid)) {
+                    permitItem.gids.add(gid);
+                }
+            }
+            return permitItem;
         }
     }
 
@@ -207,35 +270,12 @@
                 } else {
                     gids = new ArrayList<Long>(0);
                 }
-                // This adds to a copy built from viewPermit, so the chosen ids reach fileGroup
-                // only through the server's answer.
-                JSON_PermitItem permitItem = fileGroup.viewPermit != null ? new JSON_PermitItem(fileGroup.viewPermit) : null;
-                // With no viewPermit, the new permit starts empty and holds only the chosen ids.
-                if (permitItem == null) {
-                    permitItem = new JSON_PermitItem();
-                }
-                // Lists are created only when missing, and chosen ids are appended with no check
-                // for ids already present.
-                if (gids.size() > 0) {
-                    if (permitItem.gids == null) {
-                        permitItem.gids = new ArrayList<Long>(gids.size());
-                    }
-                    permitItem.gids.addAll(gids);
-                }
-                if (pids.size() > 0) {
-                    if (permitItem.pids == null) {
-                        permitItem.pids = new ArrayList<Long>(pids.size());
-                    }
-                    permitItem.pids.addAll(pids);
-                }
-
                 // Chooser state is reset whether or not a request follows.
                 ChooserParamHolder.resetAll();
                 // With nothing chosen, no request is sent, and this resume does not reload the
                 // list either.
                 if (pids.size() > 0 || gids.size() > 0) {
-                    CloudService.modifyPermit(fileGroup.serverId, fileGroup.parentId, JSON_PermitItem.convert2JNIObject(permitItem), 0,
-                            fileGroup.version, new ResultCallback(this));
+                    submitChange(new PermitChange(true, pids, gids));
                 }
             } else {
                 // 更新列表
@@ -319,9 +359,21 @@
 
         @Override
         public <T> void deliver(final CallbackInfo<T> info) {
-            // If the activity is gone or finishing, the answer is dropped: no local delete,
-            // refresh or toast.
-            if (activity != null && !activity.isFinishing()) {
+            // If the activity is finishing, there is no local delete, refresh or toast; the
+            // answer only serves as the base for the changes still waiting to be sent.
+            if (activity != null && activity.isFinishing()) {
+                final CloudLineVo latest = !info.error && info.data != null ?
+                        CloudLineVo.CloudLineVoFactory.fromCloud((Cloud) info.data) : null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (latest != null) {
+                            activity.fileGroup = latest;
+                        }
+                        activity.sendNextChange();
+                    }
+                });
+            } else if (activity != null) {
                 CloudLineVo result = null;
                 if (!info.error) {
                     T data = info.data;
@@ -358,6 +410,9 @@
                         } else {
                             activity.updateFileGroup(finalResult);
                         }
+                        // Runs after a failure too, so one refused change does not hold up the
+                        // ones behind it.
+                        activity.sendNextChange();
                     }
                 });
             }
